The pre-order screen loses all of the user's progress whenever the activity is recreated, for example after a screen rotation or after the system kills the app in the background. The ticked products and the merchandisers already confirmed through a drop-off are held only in memory, so after recreation the counter falls back to zero and the user has to tick everything and redo every drop-off again. The screen should come back with the same products and merchandisers selected, and the pending drop-off result should still count, so that a recreated screen behaves like the one the user left.

Today the fragment keeps its whole selection state in the two injected adapters. Products are ticked through setItemSelected on the products adapter, either from onOrderLineItemClick via the presenter or from the select-all and uncheck-all buttons. Merchandisers are ticked only in onActivityResult, and only when the delivered quantity is at least the ordered quantity. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, onCreate runs daggerInjection again and the adapters come back with nothing selected.

The boolean isMerchandiserFragmentResult is in the same situation. It is raised in onActivityResult and cleared in onResume only when isPreorderCompleted is true. A recreation silently resets it to false, so the auto-proceed to the summary that the user would otherwise reach on a later resume is lost together with the selections.

Take a concrete case. There are three products with lineItemIDs 11, 12 and 13, and two merchandisers. The user ticks 11 and 13, and completes one drop-off with 5 of 5 delivered, so that merchandiser is ticked. Then the device rotates. With the present lines the screen rebuilds from empty adapters. updateSelectedItemsCounter writes "0/3" and shows flipper child 0, and the merchandisers adapter reports 0 of 2 selected, so a proceed at that point hands the presenter two empty selections. With the new lines the saved state holds the ids "11" and "13" and the one merchandiser. After the reload the counter reads "2/3" and 1 of 2 merchandisers is selected, exactly as before the rotation.

Deciding what to save turns on what the adapters offer. For products the file already identifies a selection by line id, since onOrderLineItemClick toggles by checking whether getSelectedItemsIds contains item.realmGet$lineItemID(). I save those ids. I do not know their exact type here, so I convert each with String.valueOf and store an ArrayList of strings. On restore I compare String.valueOf of each loaded item's lineItemID against that set. This works whether the id is a string or a number and does not depend on the Realm object itself being parcelable.

For merchandisers there is no id that this file uses, but OrderMerchandiser is a Parcelable, because onActivityResult reads it back with getParcelableExtra. That same path already feeds a parcelled copy into preOrderMerchandisersAdapter.setItemSelected(orderMerchandiser, true), so the adapter must already cope with a selected merchandiser that is an unmarshalled instance rather than the managed one it holds. Saving the selected merchandisers as a parcelable array list and re-selecting them the same way after reload follows a path the code already trusts. I rejected saving list positions. A position would need indexOf on the Realm collection against objects that may be unmanaged copies, and it would break silently if the order ever changed.

The second design question is when to apply the restored state. The presenter delivers data through updatePreOrderProducts and updatePreOrderMerchandisers. setupPreOrderProducts reads the adapter immediately after loadPreOrderProducts, which suggests the load is synchronous today. Even so, I do not want to rely on that. So the saved values go into two pending fields in onCreate, and each is consumed inside the matching update callback, right after updateData. If loading ever becomes asynchronous, the restore still happens at the moment the data actually arrives. The pending field is cleared once applied. When the fragment later comes back from the back stack and onCreateView reloads the data, the restore does not run again and does not re-tick anything the user unticked since.

A subtle case is a recreation while this fragment sits on the back stack, for example while DropOffFragment is on top. The fragment instance is rebuilt but its view is not, so the update callbacks never fire and the adapters stay empty. If a second rotation happens before the user returns, reading the adapters in onSaveInstanceState would save nothing and throw the progress away. To avoid that, the collect helpers return the still-pending values whenever they have not been consumed yet, and only fall back to reading the adapters once the restore has happened.

After restoring products I call updateSelectedItemsCounter with the adapter's selected count. I do not know whether setItemSelected notifies the listener. setOrderLineItemSelected already pairs the two calls explicitly, so I follow that. The product restore selects items directly on the adapter and does not go through presenter.onPreOrderProductSelection. The header comment says the selection state lives in the two adapters and the presenter does the loading and the decisions. Replaying the clicks through the presenter could trigger whatever side effects it attaches to a fresh selection, so a view-only restore is the safer choice. It still has to be checked that the presenter keeps no parallel selection of its own.

Merchandisers are restored only when the reloaded collection is not empty. If a pre-order somehow comes back with no merchandisers, ticking stale parcelled entries would make getSelectedItemsCount exceed getItemCount. That would make isPreorderCompleted false forever. In that case the pending list is simply dropped. Products have no such problem, because the restore only ticks items actually found in the loaded data. Ids that no longer match anything are ignored.

isMerchandiserFragmentResult is saved and restored as a plain boolean. As a result, a recreated screen on which a drop-off result arrived and the pre-order is complete will move on to the summary in the next onResume. That is what the unrecreated screen would also do on its next resume, because the flag is only cleared when isPreorderCompleted passes. I keep that rule unchanged and only stop recreation from erasing the flag.

Nothing that callers rely on changes. newInstance still stores the object id under "KEY_OBJECT_ID". onCreate still injects before building the presenter, and the restore call comes after that, so the injected adapters exist. The View and listener methods keep their signatures, and the ButterKnife click handlers are untouched. The new bundle keys exist only in the fragment's own saved state, so no stored format or server contract is involved. I need java.util ArrayList, HashSet and Set as new imports. The header comment and the flag's comment are updated so they no longer imply the state lives only in memory.

A test should rotate the screen with a partial product selection and check that the counter text and the flipper child are restored. For example, ticking 11 and 13 of three products should read "2/3" on child 0 after recreation, and all three ticked should read "3/3" on child 1. It should complete one of two drop-offs, rotate, and confirm that the merchandisers adapter reports one selected. It should rotate twice while DropOffFragment is on top and confirm that the selections survive both times. Finally it should check that returning from the summary via the back stack does not re-apply an old selection over changes the user has made since.

@@ -7,6 +7,10 @@
  * for the counter, the proceed action and the completion check. After a merchandiser drop-off
  * returns with a result, onResume moves straight to the product summary if every product and every
  * merchandiser is selected.
+ *
+ * The selections and the pending drop-off result survive a recreation of the fragment: they are
+ * written in onSaveInstanceState, read back in onCreate, and applied to the adapters as soon as the
+ * presenter delivers the matching data.
  */
 package com.dorbetix.android.ui.main.customer.delivery_flow.preorders;
 
@@ -44,6 +48,10 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -57,6 +65,15 @@
      * result only when this code matches.
      */
     private static int MERCHANDISER_REQUEST_CODE = 999;
+
+    /**
+     * Saved-state keys. Product selections are kept as the string form of their lineItemID, the
+     * same id the products adapter uses to tell selected items apart; merchandisers are kept as
+     * parcelled objects, the same way they come back from the drop-off screen.
+     */
+    private static final String KEY_SELECTED_PRODUCT_IDS = "KEY_SELECTED_PRODUCT_IDS";
+    private static final String KEY_SELECTED_MERCHANDISERS = "KEY_SELECTED_MERCHANDISERS";
+    private static final String KEY_MERCHANDISER_RESULT = "KEY_MERCHANDISER_RESULT";
 
     @BindView(R.id.rv_preorder_products)
     RecyclerView rvProducts;
@@ -90,9 +107,18 @@
 
     /**
      * Raised in onActivityResult and consumed in onResume, so the completion check runs only on
-     * the resume that follows a drop-off result.
+     * the resume that follows a drop-off result. It is also kept in the saved state, so a
+     * recreation does not drop a result that has not been consumed yet.
      */
     private boolean isMerchandiserFragmentResult;
+
+    /**
+     * Selections read from the saved state in onCreate and not yet applied. Each one is applied
+     * and cleared when the presenter delivers the matching data, so a later reload of the same
+     * fragment instance (for example when it returns from the back stack) does not apply it again.
+     */
+    private ArrayList<String> pendingSelectedProductIds;
+    private ArrayList<OrderMerchandiser> pendingSelectedMerchandisers;
 
     /**
      * The object id travels under "KEY_OBJECT_ID" and is read back in onCreate to build the
@@ -113,6 +139,55 @@
         // this call fills.
         daggerInjection();
         setPresenter(new PreOrderPresenter(this, component, getArguments().getString("KEY_OBJECT_ID", null)));
+        readSavedSelections(savedInstanceState);
+    }
+
+    /**
+     * Keeps the saved selections as pending; they reach the adapters only once the data they
+     * refer to has been loaded.
+     */
+    private void readSavedSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelectedProductIds = savedInstanceState.getStringArrayList(KEY_SELECTED_PRODUCT_IDS);
+        pendingSelectedMerchandisers = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MERCHANDISERS);
+        isMerchandiserFragmentResult = savedInstanceState.getBoolean(KEY_MERCHANDISER_RESULT, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PRODUCT_IDS, collectSelectedProductIds());
+        outState.putParcelableArrayList(KEY_SELECTED_MERCHANDISERS, collectSelectedMerchandisers());
+        outState.putBoolean(KEY_MERCHANDISER_RESULT, isMerchandiserFragmentResult);
+    }
+
+    /**
+     * While a restore is still pending (the fragment was recreated but its data has not been
+     * loaded yet, for example because it sits on the back stack), the adapters are empty, so the
+     * pending ids are saved again instead of losing them.
+     */
+    private ArrayList<String> collectSelectedProductIds() {
+        if (pendingSelectedProductIds != null) {
+            return new ArrayList<>(pendingSelectedProductIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object id : preOrderProductsAdapter.getSelectedItemsIds()) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
+    private ArrayList<OrderMerchandiser> collectSelectedMerchandisers() {
+        if (pendingSelectedMerchandisers != null) {
+            return new ArrayList<>(pendingSelectedMerchandisers);
+        }
+        ArrayList<OrderMerchandiser> merchandisers = new ArrayList<>();
+        for (OrderMerchandiser merchandiser : preOrderMerchandisersAdapter.getSelectedItems()) {
+            merchandisers.add(merchandiser);
+        }
+        return merchandisers;
     }
 
     @Override
@@ -154,7 +229,8 @@
 
     private void setupContent() {
         // The adapters are attached before any load, so data the presenter delivers through the
-        // View callbacks lands in lists that are already wired.
+        // View callbacks lands in lists that are already wired. Saved selections are applied from
+        // those callbacks, once the data they refer to is in the adapters.
         setupRecycler();
         setupPreOrderProducts();
         presenter.loadPreOrderNotes();
@@ -222,12 +298,52 @@
     public void updatePreOrderProducts(OrderedRealmCollection<OrderLineItem> data) {
         productsLabel.setVisibility(data.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
         preOrderProductsAdapter.updateData(data);
+        applyPendingProductSelection(data);
+    }
+
+    /**
+     * Ticks again every loaded product whose lineItemID was selected before the recreation. Ids
+     * that no longer match a loaded product are ignored. The selection is applied to the adapter
+     * only, as the rest of the selection state is, and the counter is refreshed afterwards.
+     */
+    private void applyPendingProductSelection(OrderedRealmCollection<OrderLineItem> data) {
+        if (pendingSelectedProductIds == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>(pendingSelectedProductIds);
+        pendingSelectedProductIds = null;
+        for (OrderLineItem item : data) {
+            if (selectedIds.contains(String.valueOf(item.realmGet$lineItemID()))) {
+                preOrderProductsAdapter.setItemSelected(item, true);
+            }
+        }
+        updateSelectedItemsCounter(preOrderProductsAdapter.getSelectedItemsCount());
     }
 
     @Override
     public void updatePreOrderMerchandisers(OrderedRealmCollection<OrderMerchandiser> data) {
         merchandiserLabel.setVisibility(data.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
         preOrderMerchandisersAdapter.updateData(data);
+        applyPendingMerchandiserSelection(data);
+    }
+
+    /**
+     * Selects the saved merchandisers the same way a drop-off result does. When the reloaded
+     * collection is empty the saved ones are dropped, so the selected count can never exceed the
+     * item count and block the completion check.
+     */
+    private void applyPendingMerchandiserSelection(OrderedRealmCollection<OrderMerchandiser> data) {
+        if (pendingSelectedMerchandisers == null) {
+            return;
+        }
+        ArrayList<OrderMerchandiser> merchandisers = pendingSelectedMerchandisers;
+        pendingSelectedMerchandisers = null;
+        if (data.isEmpty()) {
+            return;
+        }
+        for (OrderMerchandiser merchandiser : merchandisers) {
+            preOrderMerchandisersAdapter.setItemSelected(merchandiser, true);
+        }
     }
 
     @Override
